Listing the members of a cluster fails as a whole with a DataException when any link points at a location that no longer resolves. Since deleting a location leaves its cluster links behind, callers need a way to get the resolvable members and leave out the stale links.

getLocsInCluster collects the link rows for the cluster, from the link cache or from HBRClustLocLink. It then resolves each link's location id through getLocation on a fresh DBLocationTable. getLocation never returns null: with the cache or the hash it throws DB061 when the id is unknown. The comment at that call already warns that one unknown id fails the whole call. deleteLocation(int) removes only the HBRLocation row and its hash or cache entry, not the links, so a stale link can stay behind. After that, every listing of that cluster throws, and a caller cannot even see which members are still valid.

I want an opt-in lenient mode, not a change in default behaviour. Callers such as the access control server call getLocsInCluster(clusterID) today and expect it to fail on a missing id. So the single-argument method stays and delegates with the flag off. A second overload takes a boolean skipMissing. Cleaning up links inside deleteLocation would also help, but it changes what a delete does and would still leave existing stale links. Filtering at resolution time covers both cases and is what a listing caller needs.

In the loop I catch only DataException from getLocation. Other failures still propagate whatever the flag is. Examples are a ConfigurationException from building the table, or an SQLException from the link query, which stays wrapped as DB035. With skipMissing true, the link is skipped with continue, so nothing null reaches the result list. With it false, the caught exception is rethrown unchanged, so the message and code stay DB061 with the same id. A test should pin three things. With the flag off, a missing id still throws DB061. With the flag on, the missing member is dropped and the order of the remaining links is kept. With the flag on and every link resolvable, the result is the same as before.

For example, take cluster 7 linked to locations 3 and 9, where location 9 has since been deleted. Today getLocsInCluster(7) throws DB061 for 9. Afterwards, getLocsInCluster(7) and getLocsInCluster(7, false) still throw DB061, while getLocsInCluster(7, true) returns a one-element array holding location 3.

@@ -587,6 +587,20 @@
 	 */
 	public DBLocation[] getLocsInCluster(int clusId)
 			throws ConnectionException, DatabaseException,ConfigurationException, DataException {
+		return getLocsInCluster(clusId, false);
+	}
+
+	/**
+	 * This method is used to list all the locations that are associated with the given cluster Id
+	 * @param clusId integer identifying the cluster location in db.
+	 * @param skipMissing when true, links whose location id no longer resolves are left out of the result;
+	 * when false, such a link fails the whole call with DataException.
+	 * @return Array of DBLocations that map in the db to the given cluster identifier.
+	 * @throws ConnectionException
+	 * @throws DatabaseException
+	 */
+	public DBLocation[] getLocsInCluster(int clusId, boolean skipMissing)
+			throws ConnectionException, DatabaseException,ConfigurationException, DataException {
 		logger.entering();
 
 		try {
@@ -623,9 +637,17 @@
 				// Each construction runs buildLocHash unless offline, so with the cache disabled
 				// every link reloads the whole location table.
 				DBLocationTable locT = new DBLocationTable(poolName);
-				// Each linked id goes through getLocation, so one unknown id makes the whole call
-				// fail with DataException.
-				DBLocation loc = locT.getLocation(dcl.getLocationID());
+				// Each linked id goes through getLocation. An unknown id fails the whole call with
+				// DataException unless skipMissing is set, in which case that link is left out.
+				DBLocation loc = null;
+				try {
+					loc = locT.getLocation(dcl.getLocationID());
+				} catch (DataException e) {
+					if (!skipMissing) {
+						throw e;
+					}
+					continue;
+				}
 
 				retLocs.add(loc);
 			}
